Reading the playlist crashes on any row where radio_url or is_radio holds NULL rather than an empty string. Both the full list and the single-item lookup fail, so one such row, for example from a database built before those columns existed, breaks the channel list and playback. A NULL value should be treated like an empty one: fall back to the stream url, and read the flag as "0".

Both read paths map a cursor row to a PlaylistItem the same way. They take radio_url and is_radio with cursor.getString and call .equals("") on the result straight away. For a SQL NULL, getString returns null, so the comparison throws a NullPointerException. In getAllPlaylistItems that exception escapes partway through the loop. The caller gets no list, and the cursor is never closed. In getPlaylistItem a lookup for that service fails the same way. The fallbacks that the code plainly intends, the stream url for an empty radio URL and "0" for an empty flag, are never reached for these rows.

insertPlaylistItem cannot write NULL, because bindString rejects it. So such rows come from somewhere else. Most likely it is a table whose radio_url and is_radio columns were added later and left NULL in older rows, or another writer that skips them. I still need to check the helper's schema and upgrade path, but the read side should cope either way. Stored data and the REPLACE statement stay as they are.

The fix is to read each of the two columns once into a local and test it for null or empty before choosing the fallback. Reading once also removes the repeated getColumnIndex and getString calls in the else branches. I considered two other options. One is COALESCE in the SELECT, but "SELECT *" is used and the column mapping is done in Java, so the fix belongs next to the existing empty check. The other is to pull both methods into one shared row mapper. That would change more structure than the bug needs. Instead I apply the same small change in both methods so they keep behaving alike.

For edge cases, a non-empty value passes through unchanged, exactly as today. An empty string still gets the same fallback as before, so present callers see no difference for rows that already work. Only the NULL case changes, from a crash to the fallback. The columns id, name, url and logo still go through getString without a check. They can come back null without harm here, because nothing calls a method on them in these lines. If url is NULL and radio_url is NULL, radioUrl ends up null. That matches what the existing fallback would give for an empty radio_url with a null url. The comments above the first method's checks need to mention NULL as well.

Take a row with url "a", radio_url NULL and is_radio NULL. Today getAllPlaylistItems throws a NullPointerException at the radio_url check. With the change, the item has radioUrl "a" and isRadio "0". A row with radio_url "b" and is_radio "1" gives "b" and "1" both before and after. A test should insert rows with NULLs in these two columns through raw SQL, then check both getAllPlaylistItems and getPlaylistItem for the fallbacks.

@@ -69,18 +69,20 @@
             m.name=cursor.getString(cursor.getColumnIndex("service_name"));
             m.url=cursor.getString(cursor.getColumnIndex("url"));
             m.logo=cursor.getString(cursor.getColumnIndex("logo"));
-            // An empty radio_url falls back to the stream url: a row with url "a" and radio_url ""
-            // gives radioUrl "a".
-            if(cursor.getString(cursor.getColumnIndex("radio_url")).equals("")){
+            // An empty or NULL radio_url falls back to the stream url: a row with url "a" and
+            // radio_url "" or NULL gives radioUrl "a".
+            String radioUrl = cursor.getString(cursor.getColumnIndex("radio_url"));
+            if(radioUrl == null || radioUrl.equals("")){
                 m.radioUrl=m.url;
             }else {
-                m.radioUrl=cursor.getString(cursor.getColumnIndex("radio_url"));
+                m.radioUrl=radioUrl;
             }
-            // An empty is_radio is read as "0", so this field is never left as an empty string.
-            if(cursor.getString(cursor.getColumnIndex("is_radio")).equals("")){
+            // An empty or NULL is_radio is read as "0", so this field is never left empty.
+            String isRadio = cursor.getString(cursor.getColumnIndex("is_radio"));
+            if(isRadio == null || isRadio.equals("")){
                 m.isRadio="0";
             }else {
-                m.isRadio=cursor.getString(cursor.getColumnIndex("is_radio"));
+                m.isRadio=isRadio;
             }
             myEntries.add(m);
         }
@@ -99,15 +101,17 @@
             m.name=cursor.getString(cursor.getColumnIndex("service_name"));
             m.url=cursor.getString(cursor.getColumnIndex("url"));
             m.logo=cursor.getString(cursor.getColumnIndex("logo"));
-            if(cursor.getString(cursor.getColumnIndex("radio_url")).equals("")){
+            String radioUrl = cursor.getString(cursor.getColumnIndex("radio_url"));
+            if(radioUrl == null || radioUrl.equals("")){
                 m.radioUrl=m.url;
             }else {
-                m.radioUrl=cursor.getString(cursor.getColumnIndex("radio_url"));
+                m.radioUrl=radioUrl;
             }
-            if(cursor.getString(cursor.getColumnIndex("is_radio")).equals("")){
+            String isRadio = cursor.getString(cursor.getColumnIndex("is_radio"));
+            if(isRadio == null || isRadio.equals("")){
                 m.isRadio="0";
             }else {
-                m.isRadio=cursor.getString(cursor.getColumnIndex("is_radio"));
+                m.isRadio=isRadio;
             }
         }
         cursor.close();
